The title setup and the done button each pick their behaviour for the screen's "type" with chains of string comparisons. The shared name-and-email branch is a single combined condition, and an unknown type falls through silently. I would like these two dispatch points rewritten so the three types read as explicit, separate cases. Nothing the user sees or sends to the server should change.

The screen's mode comes from the "type" string that onCreate reads from the intent, and several methods branch on it. setupTopBar walks an if / else-if chain of type.equals calls to choose between "Update Name", "Redemption code" and "Update Email". done() uses a similar chain. Its first condition ORs two equals calls, "update_name" and "update_email", so both go to validateAccountFields. Its second condition sends "redemption_codes" to executeRedeemPromoTask. Any other value drops out of both chains with nothing done. That is correct, but the reader has to work it out from the missing else.

A switch on the string says this more plainly. Each type becomes a labelled case. The name-and-email sharing becomes two stacked case labels with one body, not an OR buried in a condition. An explicit default branch states that unknown types are ignored. The file already uses this form in showRedeemedPopup, which switches on the error code string with a default case, so the new code follows the file's own style. I considered pulling the type strings out into named constants or an enum. That would reach into setupView, validateAccountFields and updateDisplayName as well, and it would tie the values to what PreferenceActivity puts in the intent. That is a broader change than these two dispatch points need.

Behaviour has to stay exactly the same. A String switch compares with equals, so every case matches the same values the chains matched. A null type makes the switch throw a NullPointerException, just as type.equals does today, so the null case is not changed in either direction. In done(), the comment about names and emails sharing one field and one validation path stays true and stays above the switch. setupTopBar still leaves the title unchanged for an unknown type. The other methods that test type are not part of this and keep their current form.

Take type "update_email" as an example. Today setupTopBar fails the first comparison and matches the third, setting "Update Email". done() matches the right side of the OR and calls validateAccountFields with the trimmed text. After the rewrite, the switch goes straight to the "update_email" case for the title. In done() it lands on the stacked "update_email" label and makes the same validateAccountFields call. Now take "redemption_codes". Both versions set the title to "Redemption code", and the button calls executeRedeemPromoTask. For an unrecognised value such as "foo", both versions leave the title as the layout had it, and the button does nothing.

A test should launch the screen once for each of the three types. It should check the title text, and check that pressing done reaches validation for the name and email types and the promo request for redemption codes. An unknown type should leave the screen inert. These tests pass against the current chains as well, which is what a pure idiom change should show.

@@ -220,12 +220,19 @@
     }
 
     private void setupTopBar() {
-        if (type.equals("update_name")) {
-            title.setText("Update Name");
-        } else if (type.equals("redemption_codes")) {
-            title.setText("Redemption code");
-        } else if (type.equals("update_email")) {
-            title.setText("Update Email");
+        switch (type) {
+            case "update_name":
+                title.setText("Update Name");
+                break;
+            case "redemption_codes":
+                title.setText("Redemption code");
+                break;
+            case "update_email":
+                title.setText("Update Email");
+                break;
+            default:
+                // Unknown types keep the layout's default title.
+                break;
         }
     }
 
@@ -267,10 +274,17 @@
     private void done() {
         // Name and email share one input field and one validation path; a redemption uses its own
         // field and skips local validation.
-        if (type.equals("update_name") || type.equals("update_email")) {
-            validateAccountFields(editText_name.getText().toString().trim());
-        } else if (type.equals("redemption_codes")) {
-            executeRedeemPromoTask();
+        switch (type) {
+            case "update_name":
+            case "update_email":
+                validateAccountFields(editText_name.getText().toString().trim());
+                break;
+            case "redemption_codes":
+                executeRedeemPromoTask();
+                break;
+            default:
+                // Unknown types have no action for the done button.
+                break;
         }
     }
 
